When the purchase page is opened with no chapters, the buy area is only half cleared. The chapter title, price and "购买本章" button are blanked or disabled, but several controls stay live:

- The three batch buttons stay clickable and report a batch starting at position 0.
- An empty, textless video-unlock button is shown, and tapping it hands position 0 to the activity.
- The exposure records still report the buy, batch and video buttons.

With no chapters, every control that acts on a chapter should be hidden or inert, and no exposure records should be produced for them. VIP and recharge should stay available.

The buy area is built once in the BuyItemView constructor, and bind then adjusts it for whatever current() returns. current() returns null only when the chapter list is empty. In that case bind clears chapterView and priceView, disables buyButton and returns. Its own comment admits that the other controls keep their earlier state. On the first bind after construction, that earlier state is simply how the constructor left them.

That state is not harmless. videoButton is created with button(""), and nothing hides it before bind. A freshly created Android view is VISIBLE, and bind only touches its visibility after the null check. So an empty list shows a blank button. Its click listener sets the tag to index, which is 0 after the constructor's clamp, and calls listener.onWatchVideoClick. The activity will probably try to look up that chapter and find nothing there.

The batch buttons have the same problem. They are never disabled. Each click builds new BatchInfo(count, index), so with an empty list a tap on "后10章" sends BatchInfo(10, 0) for a book that has no chapter 0 on this page.

The exposure records are affected too. getBuyItemViewStatRecordList only checks that the view listener is a SignleBuyActivity. The activity calls it right after creating the view, so for an empty list it gets three records:

- "购买本章_button", from the text the buy button was constructed with.
- "批量购买_button".
- "看视频解锁_button", because the video button is still VISIBLE.

All three describe buttons that cannot do anything useful.

Compare that with a normal case: a chapter with coin 5 that is not bought, in mode 1. bind sets the price text, sets buyButton to "购买本章" with a buying listener and enables it. It computes video as false and sets videoButton to GONE. The records are then the buy record and the batch record only. That path is correct, and I want it to stay exactly as it is. The fix only needs to make the empty path as thorough as the normal one.

I see two places the fix could live.

One option is to guard only at click time: ignore batch and video taps when current() is null. That stops bad callbacks, but it still leaves a blank button on screen and buttons that look usable but do nothing. The records would still claim those buttons were shown.

The other option is to fix only bind. That covers the display, but the click listeners would still trust index blindly.

The code already mixes both styles for the buy button. The empty path disables it, and its listeners read current() at click time. So I'll do both:

- bind turns the controls off when there is no chapter.
- The batch and video listeners return early when current() is null, so an early tap cannot slip through.

For the batch buttons, I don't want to store three more fields. They already live as the children of batchLayout, so a small private helper in BuyItemView can walk batchLayout's children and set them all enabled or disabled together. The empty branch of bind calls it with false and also sets videoButton to GONE. The normal path calls it with true, next to the existing buyButton.setEnabled(true). That way a later bind with a real chapter restores everything. The comment there, which today mentions only the buy button, must then speak of the buttons in general.

The video button's visibility in the normal path is already decided by bind from getMode() and bought. So re-showing it needs nothing new.

I'll also create videoButton as GONE in the constructor. Its comment already says the text is set only when the button is shown. Starting hidden makes that true from the first frame, and it no longer depends on bind running. The constructor does call bind at the end, so this is a small belt-and-braces step rather than the main fix. It is cheap and matches the comment.

VIP and recharge are a judgment call. They pass current() to onOpenVipClick and onShowRechargeClick, which would be null here. But opening VIP or topping up the balance makes sense without any chapter, and the existing code already passes current() there without a guard. So the listener probably accepts null for those. I'll leave them enabled and say so in the comment on the empty branch.

The auto-buy checkbox is a stored preference forwarded to setAutoBuy, not an action on a chapter. It also stays as it is.

For the records, the early return in getBuyItemViewStatRecordList gains a second condition: current() is null. The list is then empty for an empty chapter list, which matches what the user can actually tap. I'll extend the comment on that check to say why. For a real chapter the method behaves as before:

- It reads buyButton's text after the last bind.
- It adds the batch record.
- It adds the video record only when bind left the button visible.

Callers see these differences with an empty chapter list:

- The video button is hidden.
- The batch buttons are disabled.
- Batch or video clicks no longer reach the listener.
- The stat record list is empty instead of holding three entries.

Everything about non-empty lists stays the same: texts, listeners, the mode 2 video logic, the batch BatchInfo values and the record order.

One edge case: a list that starts empty and is later filled by the caller. The chapters field keeps the caller's list reference, so that can happen. After the caller fills the list, a notifyBuyedMapChanged call rebinds, and the new setBatchEnabled(true) call re-enables the batch buttons. Without that call the batch buttons would stay disabled.

A test should pin down these cases:

- A view built with an empty or null list: videoButton's visibility is GONE, every child of batchLayout reports isEnabled false, buyButton is disabled, and getBuyItemViewStatRecordList on a SignleBuyActivity listener returns no records.
- A one-chapter list with coin 5, not bought, in mode 2: the batch buttons are enabled, the video button is visible with the "剩" count text, and there are three records, the last with tempPageType 2.
- The same chapter in mode 1: two records.

@@ -247,12 +247,16 @@
             batchLayout = new LinearLayout(context);
             batchLayout.setOrientation(HORIZONTAL);
             // count is captured per button, while index is read at click time, so a batch starts
-            // from whichever chapter is selected at that moment.
+            // from whichever chapter is selected at that moment. With no chapter there is nothing
+            // to start from, so the tap is ignored; bind also disables these buttons then.
             for (final int count : BATCH_COUNTS) {
                 Button b = button("后" + count + "章");
                 b.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current() == null) {
+                            return;
+                        }
                         listener.onBatchBuyClick(v, new BatchInfo(count, index));
                     }
                 });
@@ -262,11 +266,17 @@
             }
             addView(batchLayout, wide());
 
-            // The text is set in bind, and only when the button is shown.
+            // The text is set in bind, and only when the button is shown. It starts hidden so an
+            // empty button never appears before bind decides.
             videoButton = button("");
+            videoButton.setVisibility(GONE);
             videoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to unlock without a chapter; bind hides the button then.
+                    if (current() == null) {
+                        return;
+                    }
                     // The selected position goes into the button's tag right before the callback,
                     // as onWatchVideoClick expects.
                     v.setTag(index);
@@ -309,16 +319,28 @@
         }
 
         /**
+         * Enables or disables every batch button together.
+         */
+        private void setBatchEnabled(boolean enabled) {
+            for (int i = 0; i < batchLayout.getChildCount(); i++) {
+                batchLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        /**
          * 按当前章显示
          */
         void bind() {
             Chapter chapter = current();
-            // Empty list: clears the texts and disables buying; the other controls keep their
-            // earlier state.
+            // Empty list: clears the texts and turns off every control that acts on a chapter:
+            // buying, batch buying and video unlock. VIP, recharge and the auto-buy choice stay
+            // available.
             if (chapter == null) {
                 chapterView.setText("");
                 priceView.setText("");
                 buyButton.setEnabled(false);
+                setBatchEnabled(false);
+                videoButton.setVisibility(GONE);
                 return;
             }
             chapterView.setText(chapter.getTitle());
@@ -345,8 +367,9 @@
                     listener.onBuyClick(v, current(), new Bundle());
                 }
             });
-            // Re-enables the button, which the empty-list path disables.
+            // Re-enables the buttons, which the empty-list path disables.
             buyButton.setEnabled(true);
+            setBatchEnabled(true);
             // Video unlock appears only in mode 2, and only for chapters that are neither free nor
             // bought.
             boolean video = getMode() == 2 && !bought;
@@ -364,8 +387,9 @@
          */
         public List<StatRecord> getBuyItemViewStatRecordList() {
             List<StatRecord> list = new ArrayList<StatRecord>();
-            // Returns an empty list when no activity is available to create the records.
-            if (!(viewListener instanceof SignleBuyActivity)) {
+            // Returns an empty list when no activity is available to create the records, or when
+            // there is no chapter and so no buy, batch or video button can be used.
+            if (!(viewListener instanceof SignleBuyActivity) || current() == null) {
                 return list;
             }
             SignleBuyActivity activity = (SignleBuyActivity) viewListener;
